The registry test only checks names, numbers and models. It never confirms that the blocks and items in the shared lists are the very objects the registration handler owns. It checks the missing-registry-name failure only for the first block, so a handler that fails on block one and then quietly skips the later blocks would still pass. The test comment claims that posting into a fresh registry leaves the shared item list alone, but nothing checks that claim. The test should pin down object identity, the failure at every block position, and the untouched item list.

Today the first test walks `ForgeLoader.BLOCKS` and turns each block into a string. The string holds the registry name, hardness, resistance, harvest tool and harvest level. The test then walks `ForgeLoader.ITEMS` and builds strings from each item's registry name and its custom model for metadata 0. Both lists are compared with `assertEquals` against fixed string lists, and the shard's creative tab is checked with `assertSame`. That proves the registered things look right. It does not prove they are the right objects. A handler that builds fresh block instances while registering, instead of using the ones in `HarderOresRegistry.RegistrationHandler.BLOCKS`, would give identical strings. So would a handler that registers a copy of the shard instead of `DIAMOND_SHARD`. Other code that holds those constants would then point at objects the game never registered.

To close that gap, I collect the blocks into a list while looping. After the string comparison I check that the list has as many entries as the handler's array, then compare each position with `assertSame`. Each assertion carries the index in its message. I add this next to the existing string check rather than replacing it. The strings still give the readable picture of hardness and tool levels. The identity check covers something the strings cannot. Comparing the two collections with `assertEquals` alone would lean on `Block.equals`, which I don't want to rely on. Checking the length first makes a missing or extra entry fail with a clear count, before any index comparison runs off the end.

For items I do the same thing more lightly. I collect them into a list during the existing loop and check that the last one is `HarderOresRegistry.DIAMOND_SHARD` itself. The expected string list already puts the shard fourth and last, so the last position is certain once the string check has passed. The ore items are `ItemBlock`s created by the handler, and the test has no constant to compare them against, so names stay the only check for those.

The second test puts an unnamed `BlockOre` into position 0 of the shared array. It posts an item registration event into a fresh `ForgeRegistry` and expects a `NullPointerException` whose message ends with "has null registry name". Because only position 0 is tried, it shows the handler checks the first block. It says nothing about the others. A handler that checked only the head of the array, or caught the failure after the first block, would pass. I turn the body into a loop over every index of `RegistrationHandler.BLOCKS`. For each index it swaps in the unnamed ore, expects the same exception and message, and restores the original in a `finally` inside the loop. Each failure message names the position, so a broken case can be told apart from the others.

Restoring inside the loop, rather than once at the end, matters. If one position fails its assertion, the array must already be back to normal before the next position runs or before another test reads it. Otherwise a single failure would cascade into the identity checks of the first test. The lambda passed to `assertThrows` does not use the loop index, so there is no capture problem. The index is only joined into the message strings outside the lambda.

One edge case needs thought. At position 2, the handler probably registers the first two ore items into the fresh registry before it reaches the unnamed block. Those are new item objects in a throwaway registry, so they should not clash with anything. The shard comes after all the ore items, judging by the expected item order, so the failure happens before the shard is touched at every position.

The comment in the second test says posting into a fresh registry keeps `ForgeLoader.ITEMS` as it was, but the test never shows it. Now that the event is posted once per block, and later positions register real items before failing, the claim matters more. I add a small private helper that collects the registry names of `ForgeLoader.ITEMS` as strings. I take that list before the loop and compare it with `assertEquals` after the loop. I use `String.valueOf` on the registry name so that an item that somehow lacks a name still shows up as "null" rather than crashing the helper.

Here is what the second test checks under each version. At present it installs the unnamed ore at index 0 only and expects one exception. With the new lines, the array probably holds three blocks, matching the three rich ores, so it runs three times. Index 0, then 1, then 2 each get the unnamed ore and each must throw with the same message ending. Afterwards the item names must still be, in order, richgoldore, richironore, richdiamondore and diamondshard with the "minecraft:" prefix, exactly as before the loop. In the first test, a registry whose second block was a fresh copy would now fail at "block 1" even though its string still reads "minecraft:richironore 3.0 5.0 pickaxe 1".

No check is dropped or loosened. The string comparisons, the model check and the creative tab check stay as they are. The file's header comment describes what the tests check, so I update it to mention the identity checks, the failure at every position, and the untouched shared item list.

@@ -1,8 +1,9 @@
 /*
  * Checks what the registry events produce. Three rich ores are registered with hardness,
  * resistance and pickaxe levels, and there is one item per ore plus the diamond shard, each with
- * an inventory model. The test also checks that item registration fails on a block that has no
- * registry name.
+ * an inventory model, and the registered blocks and shard are the handler's own instances. The
+ * test also checks that item registration fails on a block without a registry name, wherever it
+ * stands in the block list, and that this leaves the shared item list untouched.
  */
 package com.normevel.harderores;
 
@@ -39,8 +40,10 @@
     @Test
     void registryEventsRegisterTheRichOresTheirItemsAndTheShardWithModels() {
         List<String> blocks = new ArrayList<>();
+        List<Block> registered = new ArrayList<>();
         // Listed in registration order: gold, iron, diamond.
         for (Block block : ForgeLoader.BLOCKS) {
+            registered.add(block);
             IBlockState state = block.func_176223_P();
             blocks.add(block.getRegistryName() + " " + block.hardness + " " + block.resistance + " "
                     + block.getHarvestTool(state) + " " + block.getHarvestLevel(state));
@@ -49,9 +52,17 @@
         // level 2.
         assertEquals(Arrays.asList("minecraft:richgoldore 3.0 5.0 pickaxe 2", "minecraft:richironore 3.0 5.0 pickaxe 1",
                                    "minecraft:richdiamondore 3.0 5.0 pickaxe 2"), blocks);
+        // The registered blocks are the very instances the handler holds, in the same order.
+        Block[] handlerBlocks = HarderOresRegistry.RegistrationHandler.BLOCKS;
+        assertEquals(handlerBlocks.length, registered.size());
+        for (int i = 0; i < handlerBlocks.length; i++) {
+            assertSame(handlerBlocks[i], registered.get(i), "block " + i);
+        }
 
         List<String> items = new ArrayList<>();
+        List<Item> registeredItems = new ArrayList<>();
         for (Item item : ForgeLoader.ITEMS) {
+            registeredItems.add(item);
             items.add(item.getRegistryName() + " " + ModelLoader.getCustomModel(item, 0));
         }
         // Each item's model is its registry name with the "#inventory" variant.
@@ -59,6 +70,8 @@
                                    "minecraft:richironore minecraft:richironore#inventory",
                                    "minecraft:richdiamondore minecraft:richdiamondore#inventory",
                                    "minecraft:diamondshard minecraft:diamondshard#inventory"), items);
+        // The last item is the shard constant itself, not a copy of it.
+        assertSame(HarderOresRegistry.DIAMOND_SHARD, registeredItems.get(registeredItems.size() - 1));
         // The shard goes on the materials tab.
         assertSame(CreativeTabs.field_78035_l, HarderOresRegistry.DIAMOND_SHARD.creativeTab);
     }
@@ -66,17 +79,30 @@
     @Test
     void itemRegistrationStopsAtABlockWithoutRegistryName() {
         // This changes the shared array that other tests read, so the finally block puts the
-        // original back.
+        // original back after each position.
         Block[] blocks = HarderOresRegistry.RegistrationHandler.BLOCKS;
-        Block first = blocks[0];
-        blocks[0] = new BlockOre().func_149663_c("unnamed");
-        try {
-            // Posted into a fresh registry, so ForgeLoader.ITEMS stays as it was.
-            NullPointerException e = assertThrows(NullPointerException.class, () -> MinecraftForge.EVENT_BUS.post(
-                    new RegistryEvent.Register<>(Item.class, new ForgeRegistry<>())));
-            assertTrue(e.getMessage().endsWith("has null registry name"), e.getMessage());
-        } finally {
-            blocks[0] = first;
+        List<String> itemsBefore = itemNames();
+        for (int i = 0; i < blocks.length; i++) {
+            Block original = blocks[i];
+            blocks[i] = new BlockOre().func_149663_c("unnamed");
+            try {
+                // Posted into a fresh registry, so ForgeLoader.ITEMS stays as it was.
+                NullPointerException e = assertThrows(NullPointerException.class, () -> MinecraftForge.EVENT_BUS.post(
+                        new RegistryEvent.Register<>(Item.class, new ForgeRegistry<>())), "position " + i);
+                assertTrue(e.getMessage().endsWith("has null registry name"), "position " + i + ": " + e.getMessage());
+            } finally {
+                blocks[i] = original;
+            }
         }
+        // None of the failed registrations reached the shared item list.
+        assertEquals(itemsBefore, itemNames());
+    }
+
+    private static List<String> itemNames() {
+        List<String> names = new ArrayList<>();
+        for (Item item : ForgeLoader.ITEMS) {
+            names.add(String.valueOf(item.getRegistryName()));
+        }
+        return names;
     }
 }
